The category selector's cards work out which category they stand for only when they are touched or clicked. Each time, they look up the RecyclerView through the activity, take the card's layout position and index the shared dataset with it. That position can be out of step with the list the activity owns, and a stale or missing position picks the wrong category or crashes. The pressed and released styling is also copied three times, and a recycled card is never reset when it is rebound. Each card should act on the category it actually shows.

Today every card gets a touch listener and a click listener in onCreateViewHolder. Neither listener knows which item the card shows. On each ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and again on click, the listener calls mActivity.findViewById(R.id.categoryselector_recyclerview). It asks that RecyclerView for getChildLayoutPosition(v), indexes mDataset with the result and casts the "category" entry. The comment on the ACTION_DOWN branch admits the assumption: the layout position indexes straight into mDataset only because the grid shows the list one-to-one and in order.

That assumption is fragile. The adapter holds the same list reference the activity passes in, so the activity can change the list underneath it. A layout position describes where the card sat at the last layout pass, not where its item sits in the list now. Take a dataset of three categories. The user presses the card at layout position 2 just after the activity has removed one entry and before the next layout. The listener then calls mDataset.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an entry was inserted instead, the card the user sees as "Work" reads the category before it, colours itself in that colour and, on click, returns that other category's id with RESULT_OK. A holder that has just been removed can probably also report RecyclerView.NO_POSITION, which is -1, and get(-1) fails the same way.

The card already knows what it shows, because onBindViewHolder has the Category in hand when it sets the name. Recording that category on the view holder at bind time lets the listeners read it back directly. The data the card acts on is then by construction the data the card displays, whatever the RecyclerView's layout state is at the moment of the touch. This is the core of the rewrite. The listeners stop touching the RecyclerView and mDataset entirely.

An alternative is to keep the position lookup but switch to the holder's adapter position and bail out on NO_POSITION. That still indexes a list the activity can mutate without telling the adapter, so it only narrows the window. It also keeps a lookup through the activity's view hierarchy on every motion event. Capturing the bound category is simpler and has no window at all. For that reason I create the view holder before attaching the listeners, declare it final and let both anonymous listeners close over it.

The second weakness is duplication. The ACTION_UP and ACTION_CANCEL branches are identical: they look up the same three child views and apply white background, #444444 name and category-coloured icon. The ACTION_DOWN branch repeats the same lookups. Every down, up and cancel event also runs three findViewById calls on the card. I move the child views into the ViewHolder, found once in its constructor, next to the existing public mLinearLayout field, which I keep because it is public and may be relied on. Two private helpers, showPressed and showReleased, hold the two looks. The touch listener then becomes a dispatch: down calls showPressed, and up or cancel calls showReleased. Merging up and cancel into one condition keeps exactly the behaviour both branches had.

The colours stay exactly as they are. Pressed means the background takes category.getColorCodeInInteger(mActivity) and both texts turn #ffffff. Released means a #ffffff background, a #444444 name and an icon in the category's integer colour. Only where the Category comes from changes.

Bind has its own gap. It sets the name and the icon colour from the "colorcode" string and nothing else, so the background and name colour come from the layout defaults or from whatever a previous item left behind. If a card is rebound while it still shows the pressed look, the new item inherits a coloured background and white name. That can happen when the data changes under a held finger. Bind now resets the card to the released look first and then applies the icon colour from "colorcode", as it does today. The icon therefore still ends up in the parsed string colour after bind, as before. I parse the colour string before touching the holder, so a bad string still throws the same IllegalArgumentException from Color.parseColor, without leaving the holder half updated.

An edge case is a listener firing on a card that was never bound, when mCategory is still null. Normally RecyclerView binds before a card is attached, so this should not happen. Still, a touch listener that dereferences null would crash where the old code would at worst have indexed the list. The touch listener returns false without styling in that case, which leaves the event unconsumed exactly as the existing return does. The click listener simply returns without setting a result or finishing. The user then stays on the selector, which is the honest outcome when the card has no category.

The click listener also carries a dead line. It looks up bgLayout and never uses it before mActivity.finish(). With the holder's views available it has no purpose, so it goes. The result handling itself stays in its order. The intent carries CategorySelectorActivity.RESULT_EXTRANAME_CATEGORY_ID with category.getId(), setResult(Activity.RESULT_OK, ...) runs before finish(), and the comment explaining why that order matters stays.

Callers see no change in the contract. The activity still constructs the adapter with itself and its list, getItemCount still returns mDataset.size(), and the ViewHolder class keeps its name, constructor signature and mLinearLayout field. The new holder fields are public like the existing one, which fits the class's style. Nothing about the result intent changes.

Several comments become false and must be mended. The class header says the listeners find their item through the layout position, and it needs to say they use the holder's bound category. The mActivity javadoc lists finding the recycler view among its uses, which is no longer true. The mDataset javadoc says bind and the listeners cast both values, but now only bind reads the map. The ViewHolder javadoc says it keeps only the root layout for bind's lookups. The comment in bind saying the pressed and released colours come only from the touch listener also becomes wrong, because bind now applies the released look.

The imports stay as they are. RecyclerView is still the base class, RelativeLayout and TextView now type the holder fields, and HashMap and Intent remain in use. No new library calls appear, and every call the new code makes was already made in this file.

A test should pin down a few things. A click on a card returns the id of the category that card displays, even after the backing list has had an entry inserted before it and before a new layout pass. A press followed by a cancel leaves the card white with a #444444 name and a category-coloured icon. Rebinding a card that is in the pressed look gives it the released look with the icon in the "colorcode" colour. A colour string that Color.parseColor rejects still throws from bind, as before.

@@ -2,9 +2,9 @@
  * Binds each map in the dataset to a category card, using the Category under "category" and a
  * colour string under "colorcode". It recolours a card while it is pressed and returns the tapped
  * category's id to the hosting activity. Touch and click listeners are attached once per card, in
- * onCreateViewHolder. At event time they find their item through the card's layout position in the
- * RecyclerView, so they follow whatever data the card was last bound to. The dataset list is the
- * same reference the activity passes in.
+ * onCreateViewHolder. At event time they act on the category the card's view holder was last bound
+ * to, so they never look the card up in the RecyclerView or index into the dataset. Bind also resets
+ * the card to its released look. The dataset list is the same reference the activity passes in.
  */
 package com.gardenix.timeit.view.categoryselector;
 
@@ -29,11 +29,11 @@
 public class CategorySelectorAdapter extends RecyclerView.Adapter<CategorySelectorAdapter.ViewHolder> {
     /**
      * Each map must hold a Category under "category" and a colour string under "colorcode". Bind
-     * and the listeners cast both values without checking.
+     * casts both values without checking; the listeners only use the category bound to their card.
      */
     private List<HashMap> mDataset;
     /**
-     * Used to find the recycler view, resolve category colours, set the result and finish.
+     * Used to resolve category colours, set the result and finish.
      */
     private Activity mActivity;
 
@@ -47,64 +47,26 @@
     public CategorySelectorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_categoryselector_categorycard, parent, false);
+        // The card layout's root must be a LinearLayout, or this cast throws.
+        final ViewHolder vh = new ViewHolder((LinearLayout) v);
 
         // set up the listeners for touch (animations)
         v.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A card that has not been bound yet shows no category to style
+                if (vh.mCategory == null) {
+                    return false;
+                }
                 // Responses differ when an user taps
                 if (event.getAction() == MotionEvent.ACTION_DOWN) { // If user presses
-                    RecyclerView recyclerView = (RecyclerView) mActivity.findViewById(R.id.categoryselector_recyclerview);
-                    // The layout position of this card indexes straight into mDataset. The grid
-                    // shows the list one-to-one and in order, which is what makes this work.
-                    int itemPosition = recyclerView.getChildLayoutPosition(v);
-                    HashMap tappedItem = mDataset.get(itemPosition);
-                    Category category = (Category) tappedItem.get("category");
-
-                    // Get views to animate
-                    RelativeLayout bgLayout = (RelativeLayout) v.findViewById(R.id.categoryselector_categorycard_bglayout);
-                    TextView categoryNameTextView = (TextView)  v.findViewById(R.id.categoryselector_categorycard_categoryname);
-                    TextView categoryIconTextView = (TextView) v.findViewById(R.id.categoryselector_categorycard_categoryicon);
-
                     // Change background colour for held item
-                    bgLayout.setBackgroundColor(category.getColorCodeInInteger(mActivity));
-                    categoryNameTextView.setTextColor(Color.parseColor("#ffffff"));
-                    categoryIconTextView.setTextColor(Color.parseColor("#ffffff"));
+                    showPressed(vh);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP) { // If user lifts a finger after touching
-                    // Locate the selected item
-                    RecyclerView recyclerView = (RecyclerView) mActivity.findViewById(R.id.categoryselector_recyclerview);
-                    int itemPosition = recyclerView.getChildLayoutPosition(v);
-                    HashMap tappedItem = mDataset.get(itemPosition);
-                    Category category = (Category) tappedItem.get("category");
-
-                    // Get views to animate
-                    RelativeLayout bgLayout = (RelativeLayout) v.findViewById(R.id.categoryselector_categorycard_bglayout);
-                    TextView categoryNameTextView = (TextView) v.findViewById(R.id.categoryselector_categorycard_categoryname);
-                    TextView categoryIconTextView = (TextView) v.findViewById(R.id.categoryselector_categorycard_categoryicon);
-
-
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) { // If user lifts a finger, or stops tapping (mainly by scrolling)
                     // Set UI to default overall black-and-white, with colored icons
-                    bgLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    categoryNameTextView.setTextColor(Color.parseColor("#444444"));
-                    categoryIconTextView.setTextColor(category.getColorCodeInInteger(mActivity));
-                }
-                else if (event.getAction() == MotionEvent.ACTION_CANCEL) { // If user stops tapping (mainly by scrolling)
-                    // Locate the selected item
-                    RecyclerView recyclerView = (RecyclerView) mActivity.findViewById(R.id.categoryselector_recyclerview);
-                    int itemPosition = recyclerView.getChildLayoutPosition(v);
-                    HashMap tappedItem = mDataset.get(itemPosition);
-                    Category category = (Category) tappedItem.get("category");
-
-                    // Get views to animate
-                    RelativeLayout bgLayout = (RelativeLayout) v.findViewById(R.id.categoryselector_categorycard_bglayout);
-                    TextView categoryNameTextView = (TextView) v.findViewById(R.id.categoryselector_categorycard_categoryname);
-                    TextView categoryIconTextView = (TextView) v.findViewById(R.id.categoryselector_categorycard_categoryicon);
-
-                    // Set UI to default overall black-and-white, with colored icons
-                    bgLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    categoryNameTextView.setTextColor(Color.parseColor("#444444"));
-                    categoryIconTextView.setTextColor(category.getColorCodeInInteger(mActivity));
+                    showReleased(vh);
                 }
                 // Returning false leaves the touch unconsumed, so the view's own click handling
                 // still runs and the click listener below fires after ACTION_UP.
@@ -116,11 +78,11 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locate the selected item
-                RecyclerView recyclerView = (RecyclerView) mActivity.findViewById(R.id.categoryselector_recyclerview);
-                int itemPosition = recyclerView.getChildLayoutPosition(v);
-                HashMap tappedItem = mDataset.get(itemPosition);
-                Category category = (Category) tappedItem.get("category");
+                // The selection is the category this card was last bound to
+                Category category = vh.mCategory;
+                if (category == null) {
+                    return;
+                }
 
                 // Return the selected category's id to the caller
                 Intent returnIntent = new Intent();
@@ -129,13 +91,9 @@
                 // activity closes.
                 mActivity.setResult(Activity.RESULT_OK, returnIntent);
 
-                RelativeLayout bgLayout = (RelativeLayout) v.findViewById(R.id.categoryselector_categorycard_bglayout);
-
                 mActivity.finish();
             }
         });
-        // The card layout's root must be a LinearLayout, or this cast throws.
-        ViewHolder vh = new ViewHolder((LinearLayout) v);
         return vh;
     }
 
@@ -148,15 +106,19 @@
         // colour, for example "#RRGGBB" or "#AARRGGBB".
         String categoryColorCode = (String) data.get("colorcode");
 
+        int categoryIconColor = Color.parseColor(categoryColorCode);
+
+        // Remember what this card shows, so its listeners act on exactly this category
+        holder.mCategory = category;
+
         // Put appropriate value for each views
         // - category name
-        TextView textView = (TextView) holder.mLinearLayout.findViewById(R.id.categoryselector_categorycard_categoryname);
-        textView.setText(category.getName());
+        holder.mCategoryNameTextView.setText(category.getName());
         // set UI
-        TextView categoryIconTextView = (TextView) holder.mLinearLayout.findViewById(R.id.categoryselector_categorycard_categoryicon);
-        // Only the name and icon colour are set here. The pressed and released colours come from
-        // the touch listener.
-        categoryIconTextView.setTextColor(Color.parseColor(categoryColorCode));
+        // A recycled card may still carry the pressed look of its previous item, so start from the
+        // released look and then give the icon this item's colour.
+        showReleased(holder);
+        holder.mCategoryIconTextView.setTextColor(categoryIconColor);
     }
 
     @Override
@@ -165,14 +127,44 @@
     }
 
     /**
-     * Keeps the card's root layout so that bind can look up its child views.
+     * Gives a card its held look: the category colour fills the background and the name and icon
+     * turn white.
+     */
+    private void showPressed(ViewHolder holder) {
+        holder.mBgLayout.setBackgroundColor(holder.mCategory.getColorCodeInInteger(mActivity));
+        holder.mCategoryNameTextView.setTextColor(Color.parseColor("#ffffff"));
+        holder.mCategoryIconTextView.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Gives a card its resting look: overall black-and-white, with the icon in the category colour.
+     */
+    private void showReleased(ViewHolder holder) {
+        holder.mBgLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        holder.mCategoryNameTextView.setTextColor(Color.parseColor("#444444"));
+        holder.mCategoryIconTextView.setTextColor(holder.mCategory.getColorCodeInInteger(mActivity));
+    }
+
+    /**
+     * Keeps the card's root layout and the child views that bind and the listeners restyle,
+     * together with the category the card was last bound to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mLinearLayout;
+        public RelativeLayout mBgLayout;
+        public TextView mCategoryNameTextView;
+        public TextView mCategoryIconTextView;
+        /**
+         * The category shown by this card, or null until the card is first bound.
+         */
+        public Category mCategory;
 
         public ViewHolder(LinearLayout v) {
             super(v);
             mLinearLayout = v;
+            mBgLayout = (RelativeLayout) v.findViewById(R.id.categoryselector_categorycard_bglayout);
+            mCategoryNameTextView = (TextView) v.findViewById(R.id.categoryselector_categorycard_categoryname);
+            mCategoryIconTextView = (TextView) v.findViewById(R.id.categoryselector_categorycard_categoryicon);
         }
     }
 }
